The vehicle invoice sync response carries its amounts as text. When a response has the amount and the tax but no total, the total just reads as null, and every consumer has to parse and add the figures itself. Offer callers the total as an exact decimal, worked out from the other two when absent. What the existing properties hold and return must not change.

The three money properties, invoiceAmount, totalTax and totalAmount, are plain text, and the setter for the total only stores what it is given. The comment above invoiceAmount says as much: with "1000.00" and "130.00" set, totalAmount stays null until someone sets it too. The same comment tells readers to parse into BigDecimal rather than double, so the class hands out advice but no help in following it. Anyone who needs a number has to repeat the parsing, the blank check and the addition, and one careless use of double gives a total that is off by a rounding error.

I want one method on this shared class, calcTotalAmount, that returns a BigDecimal. The base type is the right home because both the motor vehicle and the used car responses extend it, and transRpaVehicleObj in InvoiceSyncControl accepts it as its parameter. The alternative the code itself suggests is to have the total's getter fall back to the sum, or to fill the field in a setter. I reject both: the text is meant to show what was received, and a computed value there could not be told apart from a supplied one. I also avoid a get prefix. These objects are probably filled or read through bean properties somewhere, and a new getter could then appear as an extra property.

The order of preference matters. If the response supplies a total, that one wins, even when it disagrees with amount plus tax, since it is the figure on the invoice and this method is no consistency check. Only when it is null or blank do I add the other two, and only when both are there. With an amount and no tax I return null instead of treating the tax as zero, because a missing tax may mean it was not sent. Surrounding spaces are trimmed for parsing only. Text that is not a number, such as "1,000.00", raises the NumberFormatException from BigDecimal; turning it into null would make a bad value look like an absent one.

For example, with invoiceAmount "1000.00", totalTax "130.00" and no total, the only thing on offer today is a null total; the new method gives 1130.00 while the field itself remains null. With the same two values and totalAmount "1130.01", the method gives 1130.01, the supplied figure. Negative amounts need no special case: "-1000.00" and "-130.00" add up to -1130.00.

A test should pin down those cases, plus a blank total falling back to the sum, a missing tax giving null, and the text properties being untouched after the call. The comment on the amounts stays true, but it should point to the method so that readers find it. Existing callers need no change, as nothing they use today is altered; whether any of them should move over to the method can be settled separately.

@@ -7,6 +7,8 @@
  */
 package kd.imc.sim.common.dto.allele;
 
+import java.math.BigDecimal;
+
 /**
  * 数电机动车、二手车发票同步的返回：两种发票共有的内容
  * 属性名小写即机动车发票（sim_vatinvoice_vehicles）的字段名；invoiceStatus 为税局的发票状态代码
@@ -63,6 +65,7 @@
      * invoiceAmount, totalTax and totalAmount are text, not numbers, so parse them into BigDecimal
      * rather than double before any arithmetic, to avoid binary rounding. No link among them is
      * checked: setting "1000.00" and "130.00" leaves totalAmount null until it is set as well.
+     * calcTotalAmount returns the sum in that case, without filling the field.
      */
     private String invoiceAmount;
 
@@ -232,6 +235,31 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as a number: totalAmount when it is filled, otherwise invoiceAmount plus totalTax,
+     * or null when either of those is absent too. Text that is not a number raises
+     * NumberFormatException. Not named as a getter, so it does not count as a bean property.
+     */
+    public BigDecimal calcTotalAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal amount = parseAmount(invoiceAmount);
+        BigDecimal tax = parseAmount(totalTax);
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
